A school row holds a latitude and a longitude but can do nothing with them. The only distance a list can show is the server's howFar text, so a list cannot be ordered nearest-first from the user's own position. An unset row still reads as the point 0.0, 0.0, so there is also no way to tell it apart from a real place. Rows should be able to say whether they carry a usable location and give a numeric distance to a given point. Lists should be sortable by that distance, with unlocated schools placed last.

Today the row is a plain bean. Next to the text fields it carries a latitude and a longitude as primitive doubles, with a getter and a setter each, and nothing else touches them. The comment on those fields admits the weak spot: both start at 0.0, so an unset row reads as the point 0.0, 0.0. The howFar field is documented as distance text that is shown as it is. That means the server has already decided the distance and formatted it, and the client never has a number it can compare.

In the program I know of, the list adapter reads getLatitude and getLongitude only to put them into an Intent as "lat" and "lon". Nothing orders schools by how far away they are from where the user stands. That kind of ordering belongs to the row itself, because the row is what owns the coordinates.

The first thing I need is a clear answer to the question "does this row have a location?". The field comment shows why plain getters cannot answer it. A primitive double has no null, and the default 0.0, 0.0 is indistinguishable from a real fix at that point. That point is open ocean off Africa, and no school is there. The practical reading is that 0.0, 0.0 means unset. So hasLocation treats that exact pair as no location. It also rejects anything outside -90..90 for latitude and -180..180 for longitude. Because the checks are written as positive range comparisons inside a negation, NaN and the infinities fail them as well, and no separate isNaN call is needed. The comment on the fields stays true about the raw values. I extend it to say that hasLocation counts the unset point as no location.

One option would be to change the fields to Double so that null can mean unset. I rule that out. The adapter calls intent.putExtra("lat", item.getLatitude()). If the getter returned a boxed Double, overload resolution would pick the Serializable overload of putExtra before any unboxing. The extra would change type, and whatever reads it with a double getter would break. The JSON mapping probably writes these fields directly by name, so their names and types are part of the wire contract too. Keeping the primitives and interpreting them in one place changes nothing for existing callers.

Next is the distance itself. I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a private static final constant. A static field is not part of the serialized state, and it is not a bean property. When either side has no usable location, distanceTo returns Double.NaN rather than 0 or -1. Returning 0 would put unlocated schools first in a nearest-first list. Returning -1 would do the same under a naive comparison. NaN cannot be mistaken for a real distance.

The reference point goes through the same validity check as the row. A device that reports 0.0, 0.0 has almost certainly not got a fix, and measuring from there would give every school a confident but wrong distance.

There is one numeric edge in the formula. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and would poison a perfectly valid pair. Clamping a with Math.min(1.0, a) keeps the result defined. Crossing the antimeridian needs no special case, because the half-angle sines are squared: a longitude gap of 359 degrees gives the same value as a gap of 1 degree.

For a worked example, take a school set to latitude 30.0 and longitude 120.0, and a reference point at 31.0, 120.0. Today there is nothing to compute. The only distance available is whatever text the server placed in howFar. Under the new lines, dLat is one degree, about 0.0174533 radians, and dLon is zero. So a is sin² of half a degree, roughly 7.6152e-5, and c comes back to about 0.0174533. Multiplied by the radius, that is about 111195 metres.

For a fresh new SchoolListItem(), with both fields at 0.0, the getters still return 0.0 as before. hasLocation returns false, and distanceTo to any point returns NaN.

Sorting is the use that makes the number worth having, so the row also provides a static byDistanceFrom(lat, lon) that returns a Comparator. Double.compare already orders NaN after every real value and treats two NaNs as equal. The comparator can therefore just compare the two distances. Unlocated rows fall to the end, and a stable sort such as Collections.sort keeps their relative order. If the reference point itself is unusable, every distance is NaN, every pair compares equal, and the list keeps its server order. That is the right outcome when the user's position is unknown.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and works on older Android language levels. It needs an import of java.util.Comparator, and that is the only new import. The validity test sits in one private static helper, isValidLocation, so the row check and the reference-point check cannot drift apart.

I also add a setLocation that writes both coordinates at once. Moving a row by two separate setter calls leaves a moment where it points at a mixed location, and a pair setter removes that. Like the other setters, it does not validate. Validity is judged where it is used, through hasLocation, and the existing setters keep accepting anything they accept today. The class header comment gains a sentence on the new location helpers, and the howFar comment notes that it stays the server's text while distanceTo gives the comparable number.

The Intent path is untouched. No instance field is added, so the serialized state is still the same list of fields, and cate still has to be a Serializable list as the header says.

A test should pin down several cases. The 30.0/120.0 to 31.0/120.0 case should come out near 111195 metres within a small tolerance. A default row, and a row with latitude 91.0, should report no location and give NaN for distanceTo. A reference point of 0.0, 0.0 should give NaN even for a located row. A pair of nearly opposite points, such as 10.0, 20.0 and -10.0, -160.0, should give a finite value close to half the earth's circumference. Sorting a located far row, an unlocated row and a located near row with byDistanceFrom should give near, far, unlocated.

@@ -2,23 +2,31 @@
  * Holds one school row: text fields, a space count, three flags, a coordinate pair and the
  * category tags. Being Serializable, a row can go into an Intent. The cate list must then hold
  * Serializable elements, which CatItem is, and be a Serializable List itself, as ArrayList is;
- * otherwise writing the row fails.
+ * otherwise writing the row fails. The coordinate pair can also be checked for a usable location,
+ * measured against another point in metres, and used to order a list of rows nearest first.
  */
 package com.bradaria.app.net.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One school row of a school list.
  */
 public class SchoolListItem implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     String id;
     String name;
     String logo;
     String address;
     /**
-     * Distance as text, shown as it is.
+     * Distance as text, shown as it is. It comes from the server; distanceTo gives a number
+     * that can be compared and sorted.
      */
     String howFar;
     String age;
@@ -34,7 +42,8 @@
     boolean inSale;
     /**
      * Both coordinates start at 0.0, so an unset row reads as the point 0.0, 0.0 and cannot be
-     * told apart from a real location there.
+     * told apart from a real location there by the getters. hasLocation therefore counts that
+     * point, like any value outside the valid ranges, as no location.
      */
     double latitude;
     double longitude;
@@ -131,6 +140,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a row is never left pointing at a mixed location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -140,6 +157,49 @@
     }
 
     /**
+     * Tells whether the row carries a usable coordinate pair. Values outside -90..90 and
+     * -180..180, NaN, and the unset point 0.0, 0.0 all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this school to the given point, by the haversine
+     * formula. Returns Double.NaN when either this row or the given point has no usable
+     * location, so callers can tell an unknown distance apart from a real one.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders rows by distanceTo from the given point, nearest first. Rows without a usable
+     * location sort after all located rows; with a stable sort such as Collections.sort they
+     * keep their relative order, as every row does when the point itself is not usable.
+     */
+    public static Comparator<SchoolListItem> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<SchoolListItem>() {
+            @Override
+            public int compare(SchoolListItem a, SchoolListItem b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
      * Check for null before iterating, since this list has no empty default, unlike
      * SchoolDetailResponseBean's cate.
      */
@@ -150,4 +210,15 @@
     public void setCate(List<CatItem> cate) {
         this.cate = cate;
     }
+
+    /**
+     * Range check shared by the row and any reference point. NaN fails the comparisons, and
+     * 0.0, 0.0 is taken as the unset default rather than a real place.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
